Both offline checks in the dashboard tests cut the network and never bring it back. The original network info is saved in setUp but never used. So nothing shows that the bottom menu works again after the connection returns. A screen that kept refusing after an outage would still pass every test.

The tests need a simple way to go offline and back online with the network the test started with. The bottom-menu test should also prove that, once the connection is back, the same choice opens its panel without raising the internet error again.

The test class keeps two fields for the network. `connectivity` is the ConnectivityManager, and `connected` is the NetworkInfo that was active when setUp ran. The comment on `connectivity` says it is kept so a test can go offline with `setActiveNetworkInfo(null)`, and both offline tests do exactly that inline. `connected` is stored and then never read. Nothing ever restores it, so every offline check in the class only shows the refusal and never the recovery.

That is a real gap for the bottom menu. The test shows that child 0 of `bottomNavigation`, when offline, only raises `internet_error`. `linearTopMaps` stays open and `spatial_features` stays hidden. A dashboard that cached a "no network" state, or latched some flag on the first failure, would pass unchanged. The obvious next check is that the same choice works once the network returns. The test already shows what that looks like: online, child 0 shows `spatial_features` and hides `linearTopMaps`.

I want a small instance helper, `online(boolean on)`, that hands `connected` to the shadow when `on` is true and null when it is false. It has to be an instance method rather than static like the other helpers, because it reads the two instance fields that setUp fills. I place it right after setUp, where those fields are assigned.

Both current offline calls switch to `online(false)`. Both tests already cut the network that way, so their behaviour stays the same. I considered putting `setActiveNetworkInfo(connected)` inline at the one place that restores. But the point is to make going back online as easy and as obviously right as going offline. Going through the saved `connected` object, rather than building a new NetworkInfo, means the screen sees exactly the network it had before the outage.

In the bottom-menu test, the offline part stays as it is. Then the test calls `online(true)`, dismisses the latest dialog (the `internet_error` alert the offline click raised), and clicks child 0 again. Dismissing matters because `dialogText()` looks only at the newest dialog and returns its message while it is showing. Without the dismiss, the old alert would still read as `internet_error`, and a check for "no new error" could never pass.

Once dismissed, the only ways `dialogText()` can return text are a new AlertDialog raised by the online click, or the old alert being shown again. So asserting that it is null pins the recovery. The test then asserts that `spatial_features` is shown and `linearTopMaps` hidden, which mirrors the online child 0 check earlier in the same test.

Here is what the sequence gives today. After the network is cut and child 0 is clicked, `dialogText()` returns the `internet_error` string. `linearTopMaps` is visible and `spatial_features` is not. With the new lines, after reconnecting, dismissing and clicking child 0 again, `dialogText()` should be null, `spatial_features` visible and `linearTopMaps` gone. A screen that still refused would raise a fresh `internet_error` alert, and the null check would fail on it.

Some details still have to be settled. The comment on `connectivity` says the field is for going offline with `setActiveNetworkInfo(null)`, which stops being the whole story, so I rewrite it to point at the helper and mention going back online. I keep the note that each test gets a fresh application, so the change lasts only for that test. The comment in the language test says "With no active network", and that stays true with `online(false)`. No check is dropped or loosened, and the test method keeps its name. Probably no other file refers to these private helpers or fields, so there is nothing else to adjust.

@@ -77,8 +77,9 @@
      */
     private static final LatLng PARCEL_101 = new LatLng(23.251, 77.401), PARCEL_102 = new LatLng(23.251, 77.403);
     /**
-     * Kept so a test can go offline with setActiveNetworkInfo(null); each test gets a fresh
-     * application, so this lasts only for that test.
+     * Kept so a test can go offline and back online with online(false) and online(true), the
+     * latter restoring the network that was active when the test began; each test gets a fresh
+     * application, so either change lasts only for that test.
      */
     private ConnectivityManager connectivity;
     private NetworkInfo connected;
@@ -95,6 +96,14 @@
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         connected = connectivity.getActiveNetworkInfo();
+    }
+
+    /**
+     * Takes the device offline with no active network, or back online with the network saved in
+     * setUp, so a test can check both the refusal and the recovery.
+     */
+    private void online(boolean on) {
+        shadowOf(connectivity).setActiveNetworkInfo(on ? connected : null);
     }
 
     private static DashboardActivityNew open() {
@@ -224,7 +233,7 @@
 
         // With no active network, item2 shows only the internet error, and the saved language
         // stays at en from the switch above, because preferences last for the whole test.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        online(false);
         DashboardActivityNew offline = open();
         shadowOf(offline).clickMenuItem(R.id.item2);
         assertEquals(offline.getString(R.string.internet_error), dialogText());
@@ -261,10 +270,19 @@
 
         // Offline, choosing child 0 only raises the internet error: the map-type panel stays open
         // and spatial_features stays hidden.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        online(false);
         icons.getChildAt(0).performClick();
         assertEquals(activity.getString(R.string.internet_error), dialogText());
         assertTrue(shows(activity, R.id.linearTopMaps) && !shows(activity, R.id.spatial_features));
+
+        // Back online with the original network and with the error dismissed, the same choice
+        // raises no new alert, opens spatial_features and closes the map-type panel, so the
+        // screen does not keep refusing after the outage.
+        online(true);
+        ShadowDialog.getLatestDialog().dismiss();
+        icons.getChildAt(0).performClick();
+        assertTrue(dialogText() == null);
+        assertTrue(shows(activity, R.id.spatial_features) && !shows(activity, R.id.linearTopMaps));
     }
 
     @Test
